GRANT and REVOKE with column-level privileges lose information. A statement such as GRANT SELECT (a, b), INSERT ON db.t TO u parses, but the names in parentheses are read and thrown away. Nothing afterwards can tell that SELECT was limited to two columns while INSERT was not. The parsed statement should keep, for each permission, the columns it was limited to. A permission given without a list, or also named elsewhere without one, should count as covering whole tables. Permissions, database and users must come out exactly as they do now.

The constructor walks the privilege list until it meets ON at parenthesis depth zero. It keeps a depth counter for one reason: a column list after a privilege must not end the loop at an inner ON, and its names must not be mistaken for permissions. Both checks on permission names are guarded by depth == 0, so every token inside the parentheses is read and dropped. The statement ends up knowing which permissions were named, but not that some of them were narrowed to columns.

The loop already does the hard part, because it knows exactly when it is inside a column list. The missing piece is the link between a list and the privilege in front of it. I will keep a set called current that holds the permissions named by the privilege being read. A depth-zero token that matches a permission name adds to current. ALL does the same, adding every constant, just as it does for permissions. A comma at depth zero ends one privilege and clears current. While depth is one, each token that is neither a comma nor a closing parenthesis is a column name, and it is recorded under every permission in current. A privilege the front end does not check leaves current empty, so its column list is dropped along with it. That matches how such privileges are treated today.

The storage is a map from Permission to a list of column names. Since the keys are enum constants, an EnumMap fits, next to the EnumSet already used for permissions. The map is private, and a getColumns(Permission) getter answers for one permission. It returns an empty list when the permission has no entry, so callers never have to test for null. An empty list means whole tables, which is what a plain SELECT means today. A small private addColumn helper creates the list on first use and skips a name already present. That way SELECT (a, a) records a once.

One case needs care. The same permission may appear once with a list and once without, as in SELECT (a), SELECT ON db.t. The plain SELECT grants the whole table, so the narrower entry must not survive. I track whether the privilege being read had a list in a flag called listed. It is set when the opening parenthesis raises depth to one. At each depth-zero comma, and once more after the loop for the last privilege, an unlisted privilege adds its permissions to a set called whole. After the loop every permission in whole is removed from the map's key set. EnumMap's key set supports removal, so this needs no copying.

The depth checks need precise reading. depth is updated before any test in the loop body that reads it, so the opening parenthesis of a list is the only token seen with depth == 1 that matches "(". A nested "(" makes depth two, and its names are ignored. The ")" that closes a nested group brings depth back to one, which is why it is excluded explicitly from the column names. Without that, ")" would be recorded as a column. The ")" that closes the list itself brings depth to zero, so it fails every test and falls through, as it does today. An ON inside the list is still not taken as the end, because the loop condition is unchanged.

Take GRANT SELECT (a, b), INSERT ON db.t TO u. Today permissions is {SELECT, INSERT}, database is "db", users is [u], and a and b vanish. With the new lines those three results are the same. getColumns(SELECT) gives [a, b] and getColumns(INSERT) gives an empty list, because INSERT is in whole and never got an entry. For GRANT SELECT (a), SELECT ON db.t TO u, the first privilege records a, the second adds SELECT to whole, and the removal leaves getColumns(SELECT) empty.

I considered an alternative: collecting columns in a second pass over the tokens, or reading the list with its own inner loop after each privilege name. The existing loop reads tokens one at a time, has no way back, and already counts depth. A second pass is not possible, and an inner loop would duplicate the end-of-input error check. Folding the work into the single loop keeps the one error path and the one loop condition.

Nothing a caller relies on changes. The permission set is filled by the same tests. current.add and current.addAll sit next to the existing additions and do not alter them. The target and user parsing are untouched. The tracker probably goes on calling grant and revoke with the permission set alone. Making it enforce column limits is a separate step.

Some comments need updating. The file header describes the results as three fields, which becomes false, and it should mention the column lists. The class comment should say that a privilege may carry a column list. The comment on depth should say that names at depth one are now kept as columns rather than only skipped. The comment on ALL and permission names stays true. New imports for Collections, EnumMap and Map go into the existing alphabetical block.

There are smaller edge cases. Column names are stored as the token text, so quoting and letter case are whatever the tokenizer gives. A backquoted name probably keeps its quotes; that is worth checking against the tokenizer before the tracker uses these names. ALL PRIVILEGES (a) is not valid SQL. If it did appear, a would be recorded under every permission, which is at least consistent. A column list after an unknown privilege that follows a known one without a comma cannot happen in valid input.

A test should pin down several things. The SELECT (a, b), INSERT case should give [a, b] and an empty list. A listed permission also named plainly should end with an empty list. An unknown privilege with a list must not attach its columns to the previous known one, as in SELECT, REFERENCES (x). A nested group should record neither ")" nor the names inside it. ALL with a list should record under every permission. Every case should also assert that permissions, database and users are exactly what they are now.

@@ -1,24 +1,31 @@
 /*
  * Parses the common tail of a GRANT or REVOKE from a tokenizer placed just after the leading
- * keyword. It collects permission names up to ON, skips an optional TABLE and joins the target
- * tokens into one text to split off the database part. It then reads a comma-separated user list
- * after the TO or FROM keyword the subclass passes in. The results stay in three fields read
- * through the getters.
+ * keyword. It collects permission names up to ON, together with the column list that may follow
+ * each of them, skips an optional TABLE and joins the target tokens into one text to split off
+ * the database part. It then reads a comma-separated user list after the TO or FROM keyword the
+ * subclass passes in. The results stay in four fields read through the getters.
  */
 package ValnoNia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Common part of GRANT and REVOKE: privileges ON [TABLE] db.*|*.*|db.t|t TO|FROM user[, user]. ALL
  * [PRIVILEGES] means every permission; privileges the front end does not check are read and left out.
+ * A privilege may carry a column list, as in SELECT (a, b); its columns are kept per permission.
  */
 abstract class PrivilegeStatement extends SqlStatement
 {
     private final Set<Permission> permissions = EnumSet.noneOf (Permission.class);
+    // Permissions limited to a column list map to those columns; a permission also named without
+    // a list covers whole tables and has no entry.
+    private final Map<Permission, List<String>> columns = new EnumMap<Permission, List<String>> (Permission.class);
     private String database;
     private final List<String> users = new ArrayList<String> ();
 
@@ -26,8 +33,14 @@
     {
         super ((SqlPlugin) null);
         // depth counts open parentheses, so a column list in parentheses neither ends the loop at
-        // an inner ON nor adds the names inside it as permissions.
+        // an inner ON nor adds the names inside it as permissions; the names at depth one are kept
+        // as columns of the privilege before them.
         int depth = 0;
+        // current holds the permissions named by the privilege being read and listed whether a
+        // column list followed it; whole gathers the permissions named at least once without one.
+        Set<Permission> current = EnumSet.noneOf (Permission.class);
+        Set<Permission> whole = EnumSet.noneOf (Permission.class);
+        boolean listed = false;
         SqlToken token = tokenizer.next ();
         // Only an ON at depth zero ends the loop; reaching the end of input first is an error.
         while (depth > 0 || !token.matches ("ON"))
@@ -38,21 +51,50 @@
                         token.text, tokenizer.getPosition ()));
             }
             depth += token.matches ("(") ? 1 : token.matches (")") ? -1 : 0;
+            // A comma at depth zero ends one privilege; the opening parenthesis marks a column
+            // list, and the other tokens inside it at depth one are its column names.
+            if (depth == 0 && token.matches (","))
+            {
+                if (!listed)
+                {
+                    whole.addAll (current);
+                }
+                current.clear ();
+                listed = false;
+            }
+            else if (depth == 1 && token.matches ("("))
+            {
+                listed = true;
+            }
+            else if (depth == 1 && !token.matches (",") && !token.matches (")"))
+            {
+                for (Permission p : current)
+                {
+                    addColumn (p, token.text);
+                }
+            }
             // ALL adds every Permission constant; other tokens are added when they equal a
             // constant's name, and tokens matching none are read and dropped.
             if (depth == 0 && token.matches ("ALL"))
             {
                 permissions.addAll (EnumSet.allOf (Permission.class));
+                current.addAll (EnumSet.allOf (Permission.class));
             }
             for (Permission p : Permission.values ())
             {
                 if (depth == 0 && token.matches (p.name ()))
                 {
                     permissions.add (p);
+                    current.add (p);
                 }
             }
             token = tokenizer.next ();
         }
+        if (!listed)
+        {
+            whole.addAll (current);
+        }
+        columns.keySet ().removeAll (whole);
         if (tokenizer.peek ().matches ("TABLE"))
         {
             tokenizer.next ();
@@ -99,4 +141,27 @@
     {
         return users;
     }
+
+    /**
+     * The columns a permission was limited to, or an empty list when it covers whole tables.
+     */
+    public List<String> getColumns (Permission permission)
+    {
+        List<String> list = columns.get (permission);
+        return list != null ? list : Collections.<String> emptyList ();
+    }
+
+    private void addColumn (Permission permission, String column)
+    {
+        List<String> list = columns.get (permission);
+        if (list == null)
+        {
+            list = new ArrayList<String> ();
+            columns.put (permission, list);
+        }
+        if (!list.contains (column))
+        {
+            list.add (column);
+        }
+    }
 }
